The alternative route can only be shown or hidden as a whole. Its symbol pin and its time/cost popups always follow the same visibility as the line. There is no way to keep the line on screen while dropping the pin or the popups, for example when the popups would crowd the map.

I want the pin and the popups to be switchable on their own, with the line unaffected. The choice should survive the marker rebuilds that happen on theme, configuration and route-info changes. Hiding the whole route should still hide everything, and callers that only use the existing visibility switch should see no difference.

The class caches one `visible` flag and applies it to three kinds of marker. `setVisible` pushes it onto the route line, the symbol marker if one exists, and every entry in `popupMarkers`. The two builders also copy it onto fresh markers. `addPopupMarkers` calls `marker.setVisible(visible)` on each popup it creates, and `addSymbolMarker` passes `.visible(visible)` to the point builder. So every marker this component owns is either on or off together.

The symbol and popups are not long-lived. `applyLineStyle`, `onConfigurationDataChanged` and `setAlternativeRouteLineInfo` all run `clearMarkers` followed by `addPopupMarkers` and `addSymbolMarker`. A caller that reached into the markers and hid them would lose that choice on the next theme change. Any per-marker visibility therefore has to live in a field that the builders read, just as `visible` and `touchable` already do.

I plan two boolean fields, `symbolVisible` and `popupVisible`, both starting at true. With those defaults, a component nobody configures behaves as it does today. The effective visibility of the pin becomes `visible && symbolVisible`, and that of each popup becomes `visible && popupVisible`. I put these conjunctions behind two small private helpers, `isSymbolShown` and `isPopupShown`. That way the builders and the setters cannot drift apart in how they combine the flags.

The public surface is `setSymbolVisible` and `setPopupVisible`, plus plain getters. The setters follow the pattern of `setTrafficVisible` and `setTurnArrowVisible`: return early when the value is unchanged, store it, then apply it to the live markers. Applying it means two private methods, `applySymbolVisibility` and `applyPopupVisibility`. The first sets the pin's visibility if `symbolMarker` is non-null. The second walks `popupMarkers` and sets each one. `setVisible` reuses both methods instead of its own inline loop. Whichever flag changes, the markers always end up at the same combined value.

I considered a single switch covering pin and popups together. It is simpler, but the two serve different needs. The pin marks where the alternative diverges, while the popups carry the minute and cost figures. Hiding only the figures is the likelier request, so two switches cost little more and cover both cases.

I also considered making the routeLine subject to its own flag. There is no need, because `visible` alone already controls it, and only the pin and the popups need a switch of their own. The route line keeps reading only `visible`.

Take the first example: the route is shown and the caller hides the popups. With the current lines there is nothing to call. The nearest option is `setVisible(false)`, which hides line, pin and popups alike. With the new lines, `setVisible(true)` followed by `setPopupVisible(false)` leaves the line and pin visible. Each popup gets `setVisible(false)`, since `isPopupShown()` is `true && false`. If the theme then changes, `applyLineStyle` clears and rebuilds. The new popups come out of `addPopupMarkers` with `isPopupShown()` still false, so they stay hidden. The new pin gets `.visible(isSymbolShown())`, which is true.

The second example covers the whole route being hidden. After `setVisible(false)`, a call to `setPopupVisible(true)` changes nothing on screen, because `false && true` is false. A later `setVisible(true)` then shows line, pin and popups. If `setSymbolVisible(false)` had been called in between, the pin would stay hidden after `setVisible(true)` while the line and popups appear. Hiding the whole route still wins, as the task asks.

Calling `setSymbolVisible` while there is no route info is handled. `symbolMarker` is null, so `applySymbolVisibility` does nothing and the flag waits for the next `addSymbolMarker`. Likewise `setPopupVisible` with an empty `popupMarkers` just records the value. The early return on an unchanged value means repeated calls do no work, matching the other setters.

Touchability is left alone. `setTouchable` still pushes `touchable` onto each popup regardless of visibility. Today a route hidden through `setVisible(false)` keeps its popups touchable, so a popup hidden through the new flag is treated the same way. The marker manager probably skips invisible markers when hit-testing. That still has to be confirmed, but if it does not, the existing whole-route hiding has the same gap and should be handled together later.

Two comments need mending. The class header says visibility and touchability are cached and copied onto each marker. It should now say that the pin and popups also carry their own flags, and that they show only when both their flag and the overall one are on. The constructor comment says "The flag fields are still false here". That is no longer true of every flag, since `symbolVisible` and `popupVisible` start true. I narrow it to the visible, traffic and turn-arrow flags it actually means. The setTouchable comment stays accurate and needs no change.

Callers that never touch the new setters see identical behaviour. Both flags default to true, so `isSymbolShown()` and `isPopupShown()` reduce to `visible`. This covers the renderer's existing calls to `setVisible`, `setTouchable`, `setTrafficVisible`, `setTurnArrowVisible`, `setAlternativeRouteLineInfo`, `addMarker` and `removeMarker`. Each still compiles and produces the same marker states as before. No names are renamed or removed.

A test should pin down four things. With defaults, markers built by `setAlternativeRouteLineInfo` are visible exactly when `visible` is. After `setPopupVisible(false)`, existing popups turn invisible while the pin and line do not. Popups built by a later rebuild, such as `onConfigurationDataChanged`, are also created invisible. Finally, toggling `setVisible(false)` then `setVisible(true)` restores the line and pin but leaves the popups hidden. A mirror case should do the same for `setSymbolVisible(false)`.

@@ -5,7 +5,9 @@
  * popups are thrown away and rebuilt by clearMarkers followed by addPopupMarkers and
  * addSymbolMarker whenever the style, the configuration or the route info changes. Visibility and
  * touchability are cached in fields and copied onto each marker as it is created, so markers built
- * later match the current state.
+ * later match the current state. The symbol and the popups can each be hidden on their own while
+ * the route line stays; they are shown only when both the overall visibility and their own flag
+ * are on.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -39,6 +41,15 @@
     private boolean markerAdded;
     private boolean trafficVisible;
     private boolean turnArrowVisible;
+    /**
+     * Lets the symbol pin be hidden on its own; it is drawn only while both this and visible are
+     * true. Starts true so the symbol follows the overall visibility until told otherwise.
+     */
+    private boolean symbolVisible = true;
+    /**
+     * Same as symbolVisible, for the popup markers.
+     */
+    private boolean popupVisible = true;
     private RouteLineData routeLineData;
     private VSMAlternativeRouteInfo routeInfo;
     private VSMMarkerBase symbolMarker;
@@ -52,8 +63,8 @@
     public AlternateRouteLine(NaviContext naviContext, RouteLineData routeLineData) {
         super(naviContext);
         this.routeLineData = routeLineData;
-        // The flag fields are still false here, so the line starts hidden, without traffic and
-        // without turn arrows until the setters change them.
+        // The visible, traffic and turn-arrow flags are still false here, so the line starts
+        // hidden, without traffic and without turn arrows until the setters change them.
         routeLine = new VSMMarkerRouteLine.Builder(MarkerConstants.getMarkerId("ROUTE[%d]@__NaviRender__"))
                 .renderOrder(1)
                 .routeData(routeLineData.getRouteData())
@@ -159,11 +170,57 @@
 
         this.visible = visible;
         routeLine.setVisible(visible);
+        applySymbolVisibility();
+        applyPopupVisibility();
+    }
+
+    /**
+     * Shows or hides the symbol pin without touching the route line or the popups. The pin stays
+     * hidden while the whole route is hidden, and the setting survives rebuilds of the markers.
+     */
+    public void setSymbolVisible(boolean visible) {
+        if (this.symbolVisible == visible) return;
+
+        this.symbolVisible = visible;
+        applySymbolVisibility();
+    }
+
+    public boolean isSymbolVisible() {
+        return symbolVisible;
+    }
+
+    /**
+     * Shows or hides the popup markers without touching the route line or the symbol. The popups
+     * stay hidden while the whole route is hidden, and the setting survives rebuilds of the
+     * markers.
+     */
+    public void setPopupVisible(boolean visible) {
+        if (this.popupVisible == visible) return;
+
+        this.popupVisible = visible;
+        applyPopupVisibility();
+    }
+
+    public boolean isPopupVisible() {
+        return popupVisible;
+    }
+
+    private boolean isSymbolShown() {
+        return visible && symbolVisible;
+    }
+
+    private boolean isPopupShown() {
+        return visible && popupVisible;
+    }
+
+    private void applySymbolVisibility() {
         if (this.symbolMarker != null)
-            this.symbolMarker.setVisible(visible);
-
+            this.symbolMarker.setVisible(isSymbolShown());
+    }
+
+    private void applyPopupVisibility() {
         for (VSMMarkerBase popupMarker : (List<VSMMarkerBase>)popupMarkers) {
-            popupMarker.setVisible(visible);
+            popupMarker.setVisible(isPopupShown());
         }
     }
 
@@ -225,7 +282,7 @@
                 // The factory can return null, in which case that popup is skipped.
                 VSMMarkerBase marker = PopupMarkerFactory.createAlternativePopupMarker(mNaviContext, toDirectionIndex(angle), popupPos.pos, routeInfo.mMinute, routeInfo.mCost);
                 if (marker != null) {
-                    marker.setVisible(visible);
+                    marker.setVisible(isPopupShown());
                     marker.setTouchable(touchable);
                     marker.setViewLevel(popupPos.levelMin, popupPos.levelMax);
                     // The click tag carries the route position, not the popup position, so every
@@ -267,7 +324,7 @@
                 .showPriority(111.0F)
                 .animationEnabled(false)
                 .touchable(false)
-                .visible(visible)
+                .visible(isSymbolShown())
                 .create();
 
         getNaviContext().getMarkerManager().addMarker(symbolMarker);
